The hot update tests describe the sample game in two places. Its three files are listed where the zip is built. What the unzipped game must look like is spelled out again by hand: the literal step sequence 7, 8, 8, 8, 9, a count of 3, and a single file's content. The unzip phase is also checked twice, in two different ways, and the closed-port URL is written out twice. Changing the sample game means editing several places that can drift apart. I want one description of the game that drives both the zip and the checks, one shared check of the unzip phase, and every extracted file compared by its content in both unzip tests.

Right now `gameZip` builds the zip from a flat string array in which names and contents alternate, and the loop steps by two. The tests then repeat facts about that array by hand. `downloadsAndAppliesUpdate` expects exactly `Arrays.asList(7, 8, 8, 8, 9)`, looks for `"totalCount":3,"curCount":3,`, and reads back only `js/main.js`. For `version.json` it only checks that the file exists. `unzipsVerifiedZipAlreadyDownloaded` expects the same five steps and only checks that `index2.html` exists. The number three and the file names live in the array and again in these assertions. Nothing ties them together.

The index arithmetic in the first test is also fragile. It computes `n` from the step list, takes `subList(0, n - 5)` as progress, reads `answers.get(n - 6)` as the last progress report, and `answers.get(n - 2)` as the third step 8. The constants 5 and 6 are really "entries plus two" and "entries plus three". They only work because the game has three files. They also rely on the unzip answers carrying no `code`, so that the step list and the answer list stay aligned. A fourth file in the sample game would break those offsets silently, or in confusing ways.

My plan is to describe the game once, as an insertion-ordered map from entry name to content. I will call it `GAME` and fill it in a static block. `gameZip` keeps its name and static signature, because other tests may build updates from it. It will iterate the map's entries in order, so the zip holds the same three entries in the same order: version.json, index2.html, js/main.js. The explanatory comment about index2.html and version 1.1 moves to the map, since that is now where those values are written. A `LinkedHashMap` is needed so the zip order stays deterministic, which means one new import.

With the game in one place, the unzip phase becomes one helper, `assertApplied`, used by both unzip tests. It takes the full answer list and works out the tail length as `GAME.size() + 2`. It builds the expected tail from that size: a 7, one 8 per entry, and a 9. It compares that expectation with `steps` of the last tail answers. It checks that the answer before the final 9 reports `totalCount` and `curCount` equal to the entry count. Then it reads every game file from the preload folder and compares its content with the map. It returns the answers before the unzip phase, so each caller can say what it expects there.

I considered a helper that returns nothing and leaves the split to the callers. But both callers need exactly that split. The fresh download must show that everything before the tail is a step 3 and must look at the last progress report. The pre-downloaded case must show that nothing comes before the tail. Returning the prefix lets the first test express its progress checks as "all of these are 3" and "the last of these counts the whole body". It no longer has to compute `n - 5` and `n - 6`. The second test becomes a check that the returned prefix is empty.

Take a fresh download with four progress reports. Under the present lines `steps` gives [3, 3, 3, 3, 7, 8, 8, 8, 9], so `n` is 9. The progress slice is indices 0 to 3, `answers.get(3)` is checked for the totalSize and curSize text, and `answers.get(7)` is checked for the count text. Under the new lines the tail length is 3 + 2 = 5 out of 9 answers. The prefix is answers 0 to 3, its last element is answer 3, and the count check reads `answers.get(9 - 2)`, which is answer 7. The same answers are checked against the same texts. Only the offsets are now derived rather than written as literals.

For the zip already on disk, the present test asserts that `steps(answers)` equals [7, 8, 8, 8, 9] exactly. The new test hands the answers to `assertApplied`, which checks the last five, and then asserts that the returned prefix is empty. Together these pin exactly the same five-element sequence. On top of that, this test now also checks the count text on the third step 8 and the content of all three extracted files, not just that `index2.html` exists. That is a sharper check of the same unzip code, not a looser one.

I deliberately leave the check that `zip/update.zip` is gone out of the shared helper. The present code asserts the removal only after a fresh download. I don't want to claim more about the pre-downloaded path than the test claims today, so that assertion stays in `downloadsAndAppliesUpdate` with its comment. The check that the full body, MD5 included, appears as both totalSize and curSize also stays there, because only a real download produces step 3.

File contents are read with UTF-8 explicitly, matching how the entries are written in `gameZip`. The present test uses the platform default when it reads `js/main.js`. All contents here are plain ASCII, so the comparison does not change. Being explicit just keeps the two sides symmetric.

The closed-port URL `"http://127.0.0.1:" + Game.closedPort() + "/update.zip"` appears in two tests. One is the pre-downloaded case, where it proves that no download happens. The other is the connection error case, where it must give code 0. A small `closedUrl` helper next to `download` gives that URL one definition and a comment saying why it fails. The port still comes from `Game.closedPort()` as before. I don't guess anything about how that port is chosen.

There are edge cases to keep in mind. If a fresh download produced no progress reports at all, the present code fails by indexing `answers.get(n - 6)` at -1. The new code fails at `progress.get(-1)`. Either way the test fails, so nothing is loosened. If an unzip answer ever carried a `code`, the present offsets would shift and fail unclearly. In the new code that case shows up as a length mismatch on the compared tail steps, which is easier to read. The restart test keeps its literal "index2.html" and "1.1". They describe what the app reports, and the map comment keeps those values documented right where they are defined.

Nothing outside this class depends on the private helpers I touch. `gameZip` and `update` keep their package-private static signatures and return the same bytes for the same entries in the same order. The MD5 layout the server relies on is untouched, as are the served paths and request strings.

After the change, the test pins down the following. A fresh download gives only step-3 reports before the unzip phase, and the last of them counts the whole body. The unzip phase is 7, then one 8 per game file, then 9, with the final 8 counting every file. Every game file lands in the preload folder with its exact content, after a fresh download and from a zip already on disk. The downloaded zip is removed after a fresh download. Adding a file to the sample game now needs only one new line in the static block, and every check follows it.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -50,17 +51,24 @@
     private HttpServer server;
 
     /**
-     * A three-file game whose version.json names index2.html and version 1.1, which the restart
-     * test then expects as the engine URL and the resVersion.
-     */
+     * The files of the update game, by name and in zip order. version.json names index2.html
+     * and version 1.1, which the restart test then expects as the engine URL and the resVersion.
+     */
+    private static final Map<String, String> GAME = new LinkedHashMap<>();
+
+    static {
+        GAME.put("version.json", "{\"index\":\"index2.html\",\"version\":\"1.1\"}");
+        GAME.put("index2.html", "<html></html>");
+        GAME.put("js/main.js", "game();");
+    }
+
+    /** The game zipped with one entry per file of GAME, in the same order. */
     static byte[] gameZip() throws Exception {
-        String[] files = {"version.json", "{\"index\":\"index2.html\",\"version\":\"1.1\"}",
-                "index2.html", "<html></html>", "js/main.js", "game();"};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (int i = 0; i < files.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(files[i]));
-                zip.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : GAME.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
         return bytes.toByteArray();
@@ -105,6 +113,11 @@
         return game.call("callNative", "{\"type\":\"startDownloadZip\",\"downUrl\":\"" + url + "\"}");
     }
 
+    /** An update URL on a port nothing listens on, so a download from it cannot connect. */
+    private static String closedUrl() {
+        return "http://127.0.0.1:" + Game.closedPort() + "/update.zip";
+    }
+
     /** The step of each doDownLoadStateCallback; an error's code follows its step -1. */
     private static List<Integer> steps(List<String> answers) throws Exception {
         List<Integer> steps = new ArrayList<>();
@@ -119,24 +132,38 @@
         return steps;
     }
 
+    /**
+     * Checks the unzip phase that ends an applied update and returns the answers before it. The
+     * phase is step 7, one step 8 per game file with the last reporting all files done, and step
+     * 9. Every game file must then be in the preload folder with its exact content.
+     */
+    private static List<String> assertApplied(List<String> answers) throws Exception {
+        int tail = GAME.size() + 2;
+        int n = answers.size();
+        List<Integer> expected = new ArrayList<>();
+        expected.add(7);
+        expected.addAll(Collections.nCopies(GAME.size(), 8));
+        expected.add(9);
+        assertEquals(expected, steps(answers.subList(n - tail, n)));
+        // The answer before step 9 is the last step 8.
+        assertTrue(answers.get(n - 2).contains("\"totalCount\":" + GAME.size() + ",\"curCount\":" + GAME.size() + ","));
+        for (Map.Entry<String, String> entry : GAME.entrySet()) {
+            byte[] unzipped = Files.readAllBytes(file(PRELOAD_URL + entry.getKey()).toPath());
+            assertEquals(entry.getKey(), entry.getValue(), new String(unzipped, StandardCharsets.UTF_8));
+        }
+        return answers.subList(0, n - tail);
+    }
+
     @Test
     public void downloadsAndAppliesUpdate() throws Exception {
         byte[] update = update(gameZip());
-        List<String> answers = download(new Game(), serve("update.zip", update));
-        List<Integer> steps = steps(answers);
-        int n = steps.size();
-
-        // Every entry before the last five must be a step-3 progress report.
-        assertEquals(Collections.nCopies(n - 5, 3), steps.subList(0, n - 5));
-        // The last progress report (index n - 6) must count the full body, MD5 included, as both
-        // totalSize and curSize.
-        assertTrue(answers.get(n - 6).contains("\"totalSize\":" + update.length + ",\"curSize\":" + update.length + ","));
-        // Then comes step 7, one step 8 per zip entry (three files), and step 9 at the end.
-        assertEquals(Arrays.asList(7, 8, 8, 8, 9), steps.subList(n - 5, n));
-        // Index n - 2 is the third step 8, which must report all three entries done.
-        assertTrue(answers.get(n - 2).contains("\"totalCount\":3,\"curCount\":3,"));
-        assertEquals("game();", new String(Files.readAllBytes(file(PRELOAD_URL + "js/main.js").toPath())));
-        assertTrue(file(PRELOAD_URL + "version.json").exists());
+        List<String> progress = assertApplied(download(new Game(), serve("update.zip", update)));
+
+        // Every answer before the unzip phase must be a step-3 progress report.
+        assertEquals(Collections.nCopies(progress.size(), 3), steps(progress));
+        // The last progress report must count the full body, MD5 included, as both totalSize
+        // and curSize.
+        assertTrue(progress.get(progress.size() - 1).contains("\"totalSize\":" + update.length + ",\"curSize\":" + update.length + ","));
         // The downloaded zip must be removed once it is applied.
         assertFalse(file("zip/update.zip").exists());
     }
@@ -147,9 +174,8 @@
         Files.write(file("zip/update.zip").toPath(), update(gameZip()));
         // A closed port shows that the zip already in zip/update.zip is used: no step 3 arrives,
         // and the flow starts at step 7.
-        List<String> answers = download(new Game(), "http://127.0.0.1:" + Game.closedPort() + "/update.zip");
-        assertEquals(Arrays.asList(7, 8, 8, 8, 9), steps(answers));
-        assertTrue(file(PRELOAD_URL + "index2.html").exists());
+        List<String> answers = download(new Game(), closedUrl());
+        assertTrue(assertApplied(answers).isEmpty());
     }
 
     @Test
@@ -165,7 +191,7 @@
         // matches, and the expected code is 2 rather than 1.
         byte[] truncated = update(Arrays.copyOf(gameZip(), 60));
         assertEquals(Arrays.asList(-1, 2), error(download(game, serve("truncated.zip", truncated))));
-        assertEquals(Arrays.asList(-1, 0), error(download(game, "http://127.0.0.1:" + Game.closedPort() + "/update.zip")));
+        assertEquals(Arrays.asList(-1, 0), error(download(game, closedUrl())));
     }
 
     /**
